Calling a variable-arity Java method through spr___19 or spr___22 only works when the caller has already built the trailing array. Passing the trailing values one by one, or none at all, is rejected on argument count, although that is how such methods are normally called. Both entry points should accept loose trailing arguments, with null standing for the default where the element is a value type. Ready-made arrays, a single trailing null, fixed-arity methods, null argument arrays and trailing values that do not fit must behave as today. A bad leading argument may then surface as an invocation failure.

Both spr___19 and spr___22 take an Object array and hold it to one rule: its length must equal the number of declared parameters, otherwise sprXZB is thrown before the method runs. Java reflection counts a variable-arity parameter as one parameter of array type, so a method declared with a String and a trailing Object... has two. The code never asks whether the wrapped Method is variable-arity, so the caller has to know that and build the array by hand.

Take that two-parameter method with the arguments "a", 1 and 2. Today numParams is 2 and the array length is 3, so the call fails on the count. With packing, there is one fixed parameter and three given values, so the last two go into an Object array of length 2. The call then proceeds with two arguments: "a" and that array. Passing only "a" also fails today, with one argument against two; it now yields an empty trailing array, which is what a direct Java call would produce.

I want the packing to happen before the count check, not inside it. Loosening the comparison for variable-arity methods would leave the later steps working with an array whose length no longer matches the declared parameters. Packing first and calling the same entry point again with the packed array means the count check and null handling apply exactly as they stand. The second pass cannot repeat the packing: its length equals the declared count and its last element is already an instance of the parameter's array type. For spr___22 the supplied MethodInvoker simply receives one argument per declared parameter.

The ambiguous case is an argument array of exactly the declared length. If the last value is null or already an instance of the trailing array type, I leave it alone, because that call has a meaning today and must keep it. Only a last value that is something else, such as a lone 1 for Object..., is wrapped in an array of length 1. An Integer array passed to Object... counts as a ready-made array and goes through unwrapped, while an int array is not an Object array and becomes a single element, matching Java's own rule.

Values that do not fit need care. Putting a String into an int array raises IllegalArgumentException, and letting that escape would give callers a new kind of failure. I catch it and hand back the caller's array unpacked, so the call fails as it does now: on the count when the length is wrong, or in the invocation when it matches. One difference remains: if the trailing values fit but a leading one does not, the count no longer stops the call first, so the error comes from the invocation, which the class wraps in sprwZB.

A null among loose values follows the convention already used for whole parameters, where null for a value type becomes its default. For a method whose only parameter is int..., the arguments null and 7 become a two-element int array holding the default from PdfCasts.spr___2, presumably 0, followed by 7. For reference element types the null stays null. A null argument array is still rejected, since the existing rule accepts it only for zero-parameter methods and I see no reason to blur it.

Defaults filled into the caller's array are visible afterwards today, so after a packed call I copy the leading arguments back. I copy packed.length - 1 entries, which leaves out the packed array itself; the caller's loose trailing slots keep what was passed, and an array object must never land in one of them. The class comment and the example about three arguments both need to mention variable arity, or they become misleading.

Tests should run through both entry points and cover zero, one and several trailing values, a ready-made array, a single trailing null, and a primitive element type with a null among the values. They should also pin down that a fixed-arity method given three arguments for two parameters still throws sprXZB, that an unfit trailing value fails as before, and that the caller's trailing slots are unchanged after a packed call.

@@ -2,8 +2,9 @@
  * Wraps a java.lang.reflect.Method as an sprqac. At construction it derives a name, adjusted by
  * the sprLe and sprDD annotations, and an integer attribute mask built from the Java modifiers.
  * Parameter and return descriptors are created lazily on first request and then cached, as is the
- * base-type lookup result of spr___20. Calls through spr___19 or spr___22 check the argument count
- * and replace null value-type arguments with defaults. They then run the method directly or
+ * base-type lookup result of spr___20. Calls through spr___19 or spr___22 pack loose trailing
+ * arguments of a variable-arity method into its array, check the argument count and replace null
+ * value-type arguments with defaults. They then run the method directly or
  * through a supplied MethodInvoker, wrapping any exception in sprwZB. Custom-attribute queries go
  * to sprtac after the requested type is checked.
  */
@@ -237,12 +238,20 @@
     @Override
     public Object spr___19(Object obj, int invokeAttr, sprNcc binder, Object[] parameters, CultureInfo culture) {
 
+        // Loose trailing arguments are packed first; the packed array then takes the normal path.
+        Object[] packed = this.packTrailingArguments(parameters);
+        if (packed != parameters) {
+            Object packedRet = this.spr___19(obj, invokeAttr, binder, packed, culture);
+            System.arraycopy(packed, 0, parameters, 0, packed.length - 1);
+            return packedRet;
+        }
+
         int numParams = this.method.getParameterTypes().length;
         int paramNum = 0;
 
         // A null argument array is accepted only for zero-parameter methods; otherwise the length
         // must equal the declared parameter count, else sprXZB. Example: a two-parameter method
-        // given three arguments fails before invocation.
+        // of fixed arity given three arguments fails before invocation.
         if (parameters == null) {
             paramNum = 0;
             if (numParams > 0) {
@@ -352,6 +361,37 @@
         return this.parameters;
     }
 
+    private Object[] packTrailingArguments(Object[] parameters) {
+        Class[] pt = this.method.getParameterTypes();
+        int fixed = pt.length - 1;
+        if (parameters == null || !this.method.isVarArgs() || parameters.length < fixed) {
+            return parameters;
+        }
+        // With a matching count, a trailing null or ready-made array is passed on as it is.
+        if (parameters.length == pt.length
+                && (parameters[fixed] == null || pt[fixed].isInstance(parameters[fixed]))) {
+            return parameters;
+        }
+        Class elementType = pt[fixed].getComponentType();
+        Object tail = java.lang.reflect.Array.newInstance(elementType, parameters.length - fixed);
+        try {
+            for (int i = fixed; i < parameters.length; i++) {
+                Object value = parameters[i];
+                if (value == null && PdfCasts.spr___5(elementType).isValueType()) {
+                    value = PdfCasts.spr___2(elementType);
+                }
+                java.lang.reflect.Array.set(tail, i - fixed, value);
+            }
+        } catch (java.lang.IllegalArgumentException ex) {
+            // A value that does not fit leaves the call to fail the way an unpacked one does.
+            return parameters;
+        }
+        Object[] packed = new Object[pt.length];
+        System.arraycopy(parameters, 0, packed, 0, fixed);
+        packed[fixed] = tail;
+        return packed;
+    }
+
     private Object[] prepareArguments(Object[] parameters, sprNcc raw, int invokeAttr, CultureInfo culture, java.lang.reflect.Method methodInfo) {
         Class[] pt = methodInfo.getParameterTypes();
         // Only null entries whose parameter type maps to a value type are replaced. Example: null
@@ -370,6 +410,13 @@
     public Object spr___22(MethodInvoker mi, Object obj, int invokeAttr, sprNcc binder, Object[] parameters, CultureInfo culture) {
         // Mirrors spr___19, including the argument count checks and sprXZB failures, but the call
         // itself goes through the supplied MethodInvoker.
+        Object[] packed = this.packTrailingArguments(parameters);
+        if (packed != parameters) {
+            Object packedRet = this.spr___22(mi, obj, invokeAttr, binder, packed, culture);
+            System.arraycopy(packed, 0, parameters, 0, packed.length - 1);
+            return packedRet;
+        }
+
         Class[] pt = this.method.getParameterTypes();
         int numParams = pt.length;
         int paramNum = 0;
